Stats for one athlete often arrive from more than one place, for example a fresh fetch that covers only some sports plus an older snapshot that covers the rest. Today the only way to combine two groups of stats is to compare all five slots by hand, one getter at a time. Callers then repeat that logic and can easily miss a sport. I want a supported way to fill the empty slots of one group from another, on an existing instance and while building. I also want to build a combined group from two sources, where the first wins, and to ask whether a group holds any stats at all.

The class holds five independent slots: ride, rideEndurance, run, swim and walk. Each is typed to its own stats class and each may be null. Values go in through the setters, the five-argument constructor or the builder, whose fluent methods each assign one slot and return the builder. Nothing in the class treats the slots as a group except equals, hashCode and toString. There is no operation that looks at one instance in terms of another.

That gap matters because the file's whole purpose is to gather per-sport results into a single value. When results come from two sources, the natural rule is to keep what the preferred source has and take the missing sports from the other. Today a caller must write five null-checks with five getters and five setters, or five builder calls. Every such caller is one copy-paste slip away from dropping a sport. Asking whether an instance holds anything at all is also a five-way condition that each caller would write again.

I plan three small operations and one convenience built on them. The first is an emptiness query on the instance: `isEmpty()` is true when all five fields are null. The second is `fillMissingFrom(AllStats other)` on the instance. It assigns each slot that is null here from the matching getter on `other`, leaves filled slots alone and returns `this` so calls can be chained. The third is the same `fillMissingFrom` on `AllStatsBuilder`. It works on the builder's pending fields and returns the builder, in keeping with the existing `ride(...)`, `run(...)` and other fluent methods. The convenience is a static `merged(AllStats preferred, AllStats fallback)` placed beside `builder()`. It returns a new instance and touches neither argument.

I considered putting the merge only on the instance. That forces callers who must not change their inputs to create a blank instance first, and the builder would still lack the option. I also considered only the static method. That covers the "new value" case but not the common "patch what I already hold" case. Putting the filling rule in the builder and writing `merged` as `builder().fillMissingFrom(preferred).fillMissingFrom(fallback).build()` keeps one definition of "prefer the first". A fresh builder starts with all slots null. The first fill therefore copies every slot of `preferred`, nulls included, and the second fill only reaches slots that are still null. The instance version repeats the same five conditions on its own fields. Routing it through the builder would mean building and unpacking a temporary object for no gain.

The rule is "fill if null", not "overwrite if the other is non-null". The caller's own data should win. That is the safe choice when the fallback is probably older. A caller who wants the other precedence can swap the arguments to `merged`.

Null arguments need one deliberate decision. A caller with a single source in hand should not have to special-case the other, so `fillMissingFrom(null)` on either the instance or the builder returns without change. `merged(null, x)` and `merged(x, null)` then behave as expected, and `merged(null, null)` yields an instance with all five slots null. Passing an instance to its own `fillMissingFrom` needs no guard. Every slot that is null here is also null in `other`, so nothing changes.

Sharing is the same as today. The builder's `build()` comment already says stats objects are shared, not copied. The fill operations copy references too, so a merged instance and its sources hold the same `RideStats`, `RunStats` and other objects. I state that in the new doc comments so nobody expects a deep copy. Mutating a shared stats object through one holder will be seen through the other, as it is today for two builds from one builder.

Here is a concrete case. Take `a` with ride `R1`, run null and the other slots null. Take `b` with ride `R2`, run `U`, walk `W`, rideEndurance null and swim null. Today, combining them means checking `a.getRun() == null` and calling `a.setRun(b.getRun())`, then doing the same for each other slot. After the change, `AllStats.merged(a, b)` gives ride `R1`, rideEndurance null, run `U`, swim null and walk `W`, and `a` and `b` are unchanged. `a.fillMissingFrom(b)` gives `a` those same five values in place and returns `a`. Before the fill, `a.isEmpty()` is false because ride is set. `new AllStats().isEmpty()` is true.

The second case pins down that nothing existing shifts. `AllStats.merged(null, null)` builds through the same `build()` path as `AllStats.builder().build()`. Its five slots are null, so the existing hashCode comment still holds: the value is 1244954382, and it equals `new AllStats()`. Existing callers that use the builder with only `run(...)`, or that compare after a round trip, touch none of the new methods. Their behaviour and the toString text stay as they are.

I add no fields to either class. The serialized form, the equals and hashCode arithmetic and both toString outputs therefore stay the same. `isEmpty()` is an ordinary public method and not a property with a setter. Any bean or JSON tooling that probably walks the getters of this type might now see a read-only `empty` flag, though. That should be checked where the class is serialized to text. If it causes trouble, the query can be renamed, but I expect the round-trip use here to be Java serialization, which ignores methods.

The class header comment describes how values get into the object, so I extend it with one sentence about combining two instances slot by slot. That way the summary does not understate what the type offers. The other comments stay true: the `build()` comment already covers reference sharing, and the equals comments are unaffected.

A test should pin down the precedence rule in both directions: `merged(a, b)` against `merged(b, a)` with overlapping ride slots. It should check that `merged` leaves both arguments' fields unchanged, and that null on either side is accepted. It should confirm that `fillMissingFrom` returns the same reference and leaves already-filled slots untouched. For the builder, filling after setting `ride(...)` should keep that ride. `isEmpty()` should flip from true to false when any single slot is set, which is best checked for each of the five so a missed field in the condition fails the test.

@@ -1,6 +1,8 @@
 /*
  * Groups five per-sport statistics objects (ride, endurance ride, run, swim and walk) into one
- * mutable value, filled through setters, the five-argument constructor or a fluent builder. Any of
+ * mutable value, filled through setters, the five-argument constructor or a fluent builder. Two
+ * instances can also be combined slot by slot, the gaps of one filled from the other, which suits
+ * stats gathered from more than one source. Any of
  * the five may be null; equals, hashCode and toString handle a null slot themselves and otherwise
  * delegate to each stats type's own methods, so two instances compare only as deeply as those
  * types define. It is marked Serializable, but Java serialization succeeds only if every
@@ -28,6 +30,14 @@
   public static AllStatsBuilder builder() {
     return new AllStatsBuilder();
   }
+  /**
+   * Returns a new instance holding every slot of {@code preferred}, with the slots that are null
+   * there taken from {@code fallback}. Neither argument is changed and either may be null; with
+   * both null the result has all five slots null. The stats objects are shared, not copied.
+   */
+  public static AllStats merged(final AllStats preferred, final AllStats fallback) {
+    return builder().fillMissingFrom(preferred).fillMissingFrom(fallback).build();
+  }
   public RideStats getRide() {
     return this.ride;
   }
@@ -43,6 +53,12 @@
   public WalkStats getWalk() {
     return this.walk;
   }
+  /**
+   * Reports whether none of the five slots holds a stats object.
+   */
+  public boolean isEmpty() {
+    return this.ride == null && this.rideEndurance == null && this.run == null && this.swim == null && this.walk == null;
+  }
   public void setRide(final RideStats ride) {
     this.ride = ride;
   }
@@ -57,6 +73,20 @@
   }
   public void setWalk(final WalkStats walk) {
     this.walk = walk;
+  }
+  /**
+   * Sets every slot that is null here to the matching slot of {@code other}; slots that already
+   * hold a stats object keep it. Passing null changes nothing. The stats objects are shared, not
+   * copied. Returns this instance so calls can be chained.
+   */
+  public AllStats fillMissingFrom(final AllStats other) {
+    if (other == null) return this;
+    if (this.ride == null) this.ride = other.getRide();
+    if (this.rideEndurance == null) this.rideEndurance = other.getRideEndurance();
+    if (this.run == null) this.run = other.getRun();
+    if (this.swim == null) this.swim = other.getSwim();
+    if (this.walk == null) this.walk = other.getWalk();
+    return this;
   }
   @Override
   public boolean equals(final Object o) {
@@ -155,6 +185,19 @@
       return this;
     }
     /**
+     * Sets every slot not yet set on this builder to the matching slot of {@code source}; slots
+     * already set keep their value. Passing null changes nothing.
+     */
+    public AllStatsBuilder fillMissingFrom(final AllStats source) {
+      if (source == null) return this;
+      if (this.ride == null) this.ride = source.getRide();
+      if (this.rideEndurance == null) this.rideEndurance = source.getRideEndurance();
+      if (this.run == null) this.run = source.getRun();
+      if (this.swim == null) this.swim = source.getSwim();
+      if (this.walk == null) this.walk = source.getWalk();
+      return this;
+    }
+    /**
      * Each call returns a new AllStats holding the builder's current references; the stats objects
      * themselves are shared, not copied.
      */
